The enterprise-circle share card states how many friend enterprises the user has, but that number is only known once a page of the list has loaded. Before then the count is simply 0. A share started early, such as before the first page arrives, tells recipients "已有0家好友企业", which is false and looks bad.

The share description should mention the count only once the list has reported a real total, including a genuine zero. Until then the total line should be left out. The company and department/job lines, the title, the link and the logo stay as they are.

The presenter keeps an `int total` field. `updateTotal` writes it from the `mTotal` of the wrapped `ListData`, and it runs in `doOnNext` inside `fetchPage`. Later, `buildShareEntity` puts that field directly into the last line of the share description: "已有" + total + "家好友企业". The field comment already admits the problem: it "stays 0 until a page loads, and that value then appears in the share description."

The root cause is that the presenter has no way to tell "the server said zero" apart from "nobody has asked the server yet". Both cases leave `total` at 0. `loadShareEntity` does not wait for `fetchPage`. It makes its own `getUser(0)` call and flows straight into `buildShareEntity`. So whenever the share is requested before the first page response has passed through `updateTotal`, the card advertises an empty circle.

I want to keep this small and honest. The description should carry the count only when the count is actually known.

I considered letting `loadShareEntity` fetch the total itself when it is missing, by calling `getBudderEnterprises` the way `fetchPage` does. But `fetchPage` takes its page index from the base list presenter, and the index of the first page is a convention of that base class. I would have to guess it, and a wrong guess would produce a wrong total, which is worse than no total. I also considered turning `total` into an `Integer` with null meaning unknown. That works, but it boxes a value read on two threads and changes the declared type of an existing field. A separate boolean flag next to `total` is simpler and leaves `total` alone.

The plan has five parts:
- A `totalLoaded` flag that `updateTotal` sets right after it assigns `total`.
- A small private helper that returns the trailing total line. It returns the line including its leading "\r\n", or an empty string while the flag is false.
- `buildShareEntity` appends the helper's result after the job part, instead of the hard-coded "\r\n" plus total text.
- The class header comment, the field comment, the `loadShareEntity` comment and the `buildShareEntity` comment are reworded, because each of them now says something slightly different.
- Nothing else in `buildShareEntity` changes: title, URL with its encoded token, the bitmap and the builder chain.

Threads need some thought. `loadShareEntity` observes on `Schedulers.io()` before the `map`/`filter`/`flatMap` chain, so `buildShareEntity` runs on an io thread. `updateTotal` runs wherever `ComposeResponseData` delivers, which is probably the main thread. To make the io thread see a consistent pair, I declare the flag `volatile`. `updateTotal` writes `total` first and the flag second. The helper reads the flag first and `total` second. The volatile write and read then order the plain `int` accesses, so a reader that sees `totalLoaded == true` also sees the `total` written before it.

Here is a concrete example. Suppose the first user has company "A", department "B" and job "C", and no page has loaded yet. Today the description is "A\r\nB|C\r\n已有0家好友企业". With the change it becomes "A\r\nB|C", with no trailing line break, because the "\r\n" now belongs to the total line and goes away with it. Now suppose one page has loaded and the server reported `mTotal` 7. Both today and afterwards the description is "A\r\nB|C\r\n已有7家好友企业", byte for byte the same.

The server may also genuinely report zero. Say the same profile is shared after a page reported `mTotal` 0. The flag is set, so the text is "A\r\nB|C\r\n已有0家好友企业". That is correct and intentional: the goal is not to hide zero, only to avoid making it up.

Empty profile fields behave as before. With only job "X" and no loaded page, today's text is "\r\n|X\r\n已有0家好友企业". Afterwards it is "\r\n|X". Once a page with total 3 has loaded, it is "\r\n|X\r\n已有3家好友企业", which matches the current output for that total. The separator behaviour that the existing comment describes stays. Only the "followed by the total line" part of that comment now needs a condition attached.

Once set, the flag stays set. Later pages, including a refresh that reloads the first page, keep overwriting `total` through the same `doOnNext`. The shared number therefore follows the most recent page, as it does today. I see no need to reset the flag. A refresh does not make the old total unknown, it only replaces it. If a page request fails, the flag keeps whatever state it had, and `total` keeps its last value, as today.

There is one window worth noting. The share might be built while the first page request is still in flight. In that case the user gets the description without a count. That is the intended fallback, and it is still better than a false zero. If it matters later, the fragment could delay offering the share until the list shows content, but that belongs to the fragment, not to this presenter.

Callers are unaffected at the API level. `loadShareEntity`, `hasEnterprise`, `updateEnterprise` and `fetchPage` keep their signatures and return types. The fragment keeps receiving a `ShareEntity` on the main thread. The only visible difference is the description text in the not-yet-loaded case. The injected `apiService` field and the restartable registration for id 1 are untouched, so the member injector and the update path work as before. The new flag is private, so nothing outside can depend on it.

A unit test should set up the presenter with a stubbed `ApiService` in which `getUser` returns a list with one `UserInfo` without a logo. It should pin down four cases:
- With no `fetchPage` subscription, the emitted `ShareEntity`'s description has no total line and does not end in "\r\n".
- After a `fetchPage` emission with `mTotal` 0, the description ends in "\r\n已有0家好友企业".
- After an emission with `mTotal` 12, the description ends with the count 12.
- A second page emission with a different `mTotal` replaces the number in the next share.

The test can use immediate schedulers so that the io and main-thread hops do not get in the way of the assertions.

Finally, the class header currently says `loadShareEntity` "later reads that total". I will change it to say the total is only used once a page has reported it, so the header matches the new rule. The `loadShareEntity` comment gains a short note that the count line depends on an earlier page load, because that ordering dependency is easy to miss when you read only that method.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of BudderEnterprise items for a MainFriendsEnterpriseFragment, plus two
  * side actions. fetchPage loads each page, stores the server's total in a field and strips the
- * list wrapper. loadShareEntity later reads that total when it builds share text from the first
- * user's profile and optional logo. updateEnterprise stores three values and starts restartable
+ * list wrapper. loadShareEntity later reads that total, but only once a page has reported it, when
+ * it builds share text from the first user's profile and optional logo; before that the count line
+ * is left out of the share text. updateEnterprise stores three values and starts restartable
  * request 1, whose requestUpdate reads them and whose result reaches the fragment through
  * deliverResponse.
  */
@@ -48,10 +49,17 @@
      */
     private int isShow;
     /**
-     * Total from the most recently fetched page; it stays 0 until a page loads, and that value
-     * then appears in the share description.
+     * Total from the most recently fetched page; it stays 0 until a page loads. The share
+     * description only mentions it once totalLoaded is set, so a list that has not loaded yet is
+     * not advertised as having no friend enterprises.
      */
     private int total;
+    /**
+     * Set by updateTotal right after it writes total, and never cleared: later pages only replace
+     * the number. Volatile because the share text is built on an io thread, and reading this flag
+     * before total makes the total written before it visible there.
+     */
+    private volatile boolean totalLoaded;
     private int enterpriseId;
     private int isTop;
 
@@ -90,6 +98,7 @@
 
     final void updateTotal(Response response) {
         total = ((ListData<BudderEnterprise>) response.data).mTotal;
+        totalLoaded = true;
     }
 
     /**
@@ -119,7 +128,9 @@
 
     public Observable<ShareEntity> loadShareEntity() {
         // Mapping, null filtering and the logo download run on io threads and the ShareEntity is
-        // observed on the main thread; a null first user ends the stream with no item.
+        // observed on the main thread; a null first user ends the stream with no item. The count
+        // line only appears if fetchPage has already delivered a page, since this chain does not
+        // load the total itself.
         return apiService.getUser(0)
                 .compose(new ComposeData<>())
                 .observeOn(Schedulers.io())
@@ -147,11 +158,11 @@
     private ShareEntity buildShareEntity(final UserInfo userinfo, Object logo, UserInfo zipped) {
         // Empty company, department or job fields become empty strings, so the separators stay;
         // e.g. with only job X the first line is empty and the second reads "|X", followed by the
-        // total line.
+        // total line once a page has reported a total; before that the text ends after "|X".
         String content = (TextUtils.isEmpty(userinfo.mCompanyName) ? "" : userinfo.mCompanyName) + "\r\n" +
                 (TextUtils.isEmpty(userinfo.mDepartment) ? "" : userinfo.mDepartment) + "|" +
-                (TextUtils.isEmpty(userinfo.mJob) ? "" : userinfo.mJob) + "\r\n" +
-                "已有" + total + "家好友企业";
+                (TextUtils.isEmpty(userinfo.mJob) ? "" : userinfo.mJob) +
+                totalLine();
         String userToken = "";
         // The token is URL-encoded so it can sit in the query string; if encoding throws,
         // userToken stays empty.
@@ -170,6 +181,18 @@
     }
 
     /**
+     * The line that closes the share description: the friend-enterprise count with its leading
+     * line break, or nothing while no page has reported a total yet. A reported total of 0 is
+     * still shown, since it is then known rather than assumed.
+     */
+    private String totalLine() {
+        if (!totalLoaded) {
+            return "";
+        }
+        return "\r\n" + "已有" + total + "家好友企业";
+    }
+
+    /**
      * Parameters arrive as id, isTop, isShow, but requestUpdate sends id, isShow, isTop; the
      * fields must be set before start(1) because the request reads them when it runs.
      */
